A secondary condition row forgets what the user did when it is bound a second time, for example after scrolling out of view and back. The spinner returns to its default or saved label, or to the first one. A saved condition the user has unchecked is checked again and reported as chosen. The inspector can then end up with a selection they never made. Rows should come back with the label and checkbox state they last had, and restoring them should not report a checkbox change. The first display of a row should keep using defaults and saved labels as it does now.

Every call to onBindViewHolder builds the row from scratch. It makes a new label list, gives the spinner a new ArrayAdapter, selects defaultIndex if one was found, attaches both listeners and then walks getSpinnerText to apply saved labels. None of these steps asks whether the row has been displayed before. RecyclerView may bind the same position many times, so the initial setup runs again over whatever the user has changed in between.

The spinner shows this most plainly. Setting a new adapter puts it back on its first label, and the only things that move it afterwards are the default and the saved labels. Suppose a group has the labels "1. Cracked", "2. Loose" and "3. Stained", and getSpinnerText holds "2. Loose". The first bind selects index 1 and checks the box. The user then picks "3. Stained", which is reported with true. On the next bind the present lines find "2. Loose" at index 1 again and select it, so the row contradicts the last thing the user chose.

The checkbox is worse, because it speaks to the callback. In the same group, say the user unchecks the box and the callback gets false. On the next bind the loop over getSpinnerText runs after the checkbox listener is attached, finds the box clear and calls setChecked(true). That fires the listener and reports the model as chosen. VisibleConditions implements GetSelectedDataInterface and passes its saved labels into this adapter, so it receives a selection that nobody made, probably treating it like any other.

The adapter therefore has to remember what each row last looked like. I keep two maps, one for the spinner index and one for the checkbox state, both keyed by the value secondaryArray gives for the position. That value already identifies the group when the models are looked up, so it is a more meaningful key than the raw position. Relying on the holder's own widgets is not enough, since the spinner loses its selection as soon as its adapter is replaced. Writing the user's choice back into getSpinnerText would also be wrong: that list belongs to the caller, and it has no way to express an unchecked box or an unreported choice.

Both listeners write both maps, so a group with an entry always has a complete one. In onItemSelected the index now has to be worked out before the checkbox is consulted, because a choice made while the box is clear deserves to survive too. Take a group with no default and no saved label where the user picks index 2 without checking the box. Today the next bind goes back to index 0, and checking the box then reports the first model. With the maps, 2 and false are stored, the row returns to index 2, and checking it reports the third model. The callback itself still hears about a spinner choice only while the box is checked.

I write the maps before calling getSelectedData. If the receiver reacts by refreshing the list, any bind that follows already finds the new state and not the one from before the tap.

On a bind where the group has an entry, the stored index and checkbox state are applied in place of the default selection, and the saved label loop is skipped. Whether the row is restored must be decided before that loop, not inside it: on a first bind the loop's own setChecked(true) fires the listener and creates an entry. If the loop looked at the map as it went, a second matching label would be ignored, whereas today the last match stays selected.

The listeners from the previous bind also need attention. They remain on a reused holder until they are replaced, so restoring the state with them in place could fire them. I clear both at the start of the bind. The checkbox is then restored with no listener attached and reports nothing. If the spinner does deliver a late selection event to the new listener, it reads the label being displayed at that moment, so it can only carry the restored choice.

The first bind keeps its order: default, listeners, then saved labels, including the report made when a saved label checks a clear box. Converting a label with indexOf also stays, so two models with the same label still resolve to the first. One thing I would still check is that a group's models are not replaced while the adapter lives, because a stored index assumes the same list. The screen probably builds a new adapter for new data, which starts with empty maps.

A test should bind a row with a saved label, change the spinner, bind again and expect the changed index. It should also uncheck a saved row, bind again, and expect a clear box with no further call carrying true. A third case should choose a label with the box clear, rebind, check the box and expect that label's model. Finally, a first bind with two matching saved labels should still end on the later one.

@@ -3,8 +3,10 @@
  * reporting each change to a GetSelectedDataInterface callback. Each position maps through
  * secondaryArray to a key in SecondaryHashMap, whose models become the spinner's "VCTypeS.
  * VCTextS" labels. When a row is bound, a model whose text matches a DefaultVCS entry is
- * preselected, and labels listed in getSpinnerText then override that default. Both listeners turn
- * the shown label back into its model by its index in the label list.
+ * preselected, and labels listed in getSpinnerText then override that default. Once a listener of
+ * a row has run, the row's spinner index and checkbox state are remembered for its group, and later
+ * binds restore them instead. Both listeners turn the shown label back into its model by its index
+ * in the label list.
  */
 package pelvitia.inspectiondepot.reportbuilder.DynamicMethods;
 
@@ -39,6 +41,10 @@
     GetSelectedDataInterface getSelectedData;
     ArrayList<String> getSpinnerText = new ArrayList<String>();
     ArrayList<DefaultVCS> defaultVCSList = new ArrayList<>();
+    // The spinner index and checkbox state each row last had, keyed by its secondaryArray value.
+    // A group is missing from both until one of its row's listeners has run.
+    HashMap<Integer, Integer> lastSpinnerIndex = new HashMap<>();
+    HashMap<Integer, Boolean> lastChecked = new HashMap<>();
 
 
     /**
@@ -70,7 +76,13 @@
     @Override
     @SuppressLint("SetTextI18n")
     public void onBindViewHolder(@NonNull SecondaryConditionAdapter.ViewHolder holder, @SuppressLint("RecyclerView") int position) {
-        List<SecondaryConditionModel> charModel = SecondaryHashMap.get(secondaryArray.get(position));
+        final Integer group = secondaryArray.get(position);
+        List<SecondaryConditionModel> charModel = SecondaryHashMap.get(group);
+
+        // A reused holder still has the listeners of its previous bind. They are cleared so that
+        // applying the default or the remembered state below does not fire them.
+        holder.secondary_CheckBox.setOnCheckedChangeListener(null);
+        holder.secondary_spinner.setOnItemSelectedListener(null);
 
         final ArrayList<String> getList = new ArrayList<>();
         int defaultIndex = -1;
@@ -96,9 +108,14 @@
         ArrayAdapter<String> secondaryAdapter = new ArrayAdapter<>(mContext, android.R.layout.simple_spinner_item, getList);
         holder.secondary_spinner.setAdapter(secondaryAdapter);
         secondaryAdapter.setDropDownViewResource(android.R.layout.simple_spinner_dropdown_item);
-        // A defaultIndex of -1 means no default matched, and the spinner keeps showing its first
-        // label; false skips the selection animation.
-        if (defaultIndex >= 0) {
+        // A remembered row gets its last state back, even where that differs from the default.
+        // Otherwise, a defaultIndex of -1 means no default matched, and the spinner keeps showing
+        // its first label; false skips the selection animation.
+        final boolean restored = lastSpinnerIndex.containsKey(group);
+        if (restored) {
+            holder.secondary_spinner.setSelection(lastSpinnerIndex.get(group), false);
+            holder.secondary_CheckBox.setChecked(lastChecked.get(group));
+        } else if (defaultIndex >= 0) {
             holder.secondary_spinner.setSelection(defaultIndex, false);
         }
 
@@ -108,6 +125,8 @@
                 // indexOf returns the first equal label, so if two models share a label, the first
                 // of them is reported.
                 int index = getList.indexOf(holder.secondary_spinner.getSelectedItem().toString());
+                lastSpinnerIndex.put(group, index);
+                lastChecked.put(group, b);
                 getSelectedData.getSelectedData(charModel.get(index), b);
             }
         });
@@ -115,10 +134,13 @@
         holder.secondary_spinner.setOnItemSelectedListener(new AdapterView.OnItemSelectedListener() {
             @Override
             public void onItemSelected(AdapterView<?> adapterView, View view, int i, long l) {
-                // A new spinner choice is reported only while the box is checked; otherwise it is
-                // reported once the box is checked.
-                if (holder.secondary_CheckBox.isChecked()) {
-                    int index = getList.indexOf(adapterView.getSelectedItem().toString());
+                int index = getList.indexOf(adapterView.getSelectedItem().toString());
+                boolean checked = holder.secondary_CheckBox.isChecked();
+                lastSpinnerIndex.put(group, index);
+                lastChecked.put(group, checked);
+                // A new spinner choice is always remembered but reported only while the box is
+                // checked; otherwise it is reported once the box is checked.
+                if (checked) {
                     getSelectedData.getSelectedData(charModel.get(index), true);
                 }
             }
@@ -131,17 +153,20 @@
 
         // Runs after both listeners are attached, so checking a box that was clear fires the
         // checkbox listener and reports that model as chosen. Saved labels are applied after the
-        // default and replace it; if several match, the last one stays selected.
-        for (int i = 0; i < getSpinnerText.size(); i++) {
-            int index = getList.indexOf(getSpinnerText.get(i));
-            // indexOf is computed first but only used when contains holds, so a missing label's -1
-            // never reaches setSelection.
-            if(getList.contains(getSpinnerText.get(i))){
-                holder.secondary_spinner.setSelection(index, false);
-                holder.secondary_CheckBox.setChecked(true);
-            }
-
-        }}
+        // default and replace it; if several match, the last one stays selected. A restored row
+        // skips them, so they cannot undo what the user has changed since.
+        if (!restored) {
+            for (int i = 0; i < getSpinnerText.size(); i++) {
+                int index = getList.indexOf(getSpinnerText.get(i));
+                // indexOf is computed first but only used when contains holds, so a missing
+                // label's -1 never reaches setSelection.
+                if(getList.contains(getSpinnerText.get(i))){
+                    holder.secondary_spinner.setSelection(index, false);
+                    holder.secondary_CheckBox.setChecked(true);
+                }
+            }
+        }
+    }
 
     @Override
     public int getItemCount() {
